The task queue can take tasks in and answer whether one is held or finished, but nothing can ever finish or drop a task. The finished record only changes when a new map package overwrites it, so a task the player completes stays held and keeps counting as open, and the client has no way to send the updated record back. Add the ability to complete a task, which records it as finished, and to abandon a held task without recording it. Also produce the task record in the same layout it is read in, so it can be uploaded with the player data.

Today the queue has two lists. `tasks` holds the task modules, keyed by their `formatVersion`. `finished` holds the ids from the record of packet 11. `load` fills `finished` from the bytes: a short `maxTaskId`, a short count, then that many short ids. `addTask` swaps in a task of the same id and reports it to the game as unfinished unless the record lists it. `containsTask` answers for held tasks and, when asked, for finished ones. Nothing else touches either list except `reset`, which empties both.

That leaves the class able to read state but never move it forward. When the player completes a task, nothing here drops the module from `tasks` or adds its id to `finished`. So `containsTask(id, false)` keeps saying the task is held. `addTask` with that id again would also report it as unfinished once more. The record itself can only be replaced wholesale by the next `load`, and there is no inverse of `load`, so the client cannot hand its view of the record back for upload.

I want two operations, plus a writer. `finishTask(taskId)` removes the held module if there is one and appends the id to `finished` if it is not already there. `abandonTask(taskId)` removes the held module and records nothing. Both set `pending`, since the comment on that flag says Game.run then asks the script to upload the player data. That upload is exactly what should follow any change to the task set, not only an addition, so I widen that comment to say "changed". `save` writes `maxTaskId`, the size of `finished` and each id, all as shorts. That is the same layout `load` reads, so nothing about the stored or sent format changes; it only gains a writer.

Four places would otherwise repeat the loop that looks up a held task by `formatVersion`: `addTask`, `containsTask` and the two new methods. So I pull it into a private `indexOf` that returns the position or -1. `addTask` then removes at that index when it is not negative, which is the same effect as the old loop with its `break`, since only the first match was ever removed. `containsTask` becomes `indexOf(taskId) >= 0 || orFinished && finished.contains(...)`. Its result is unchanged for every input: the old loop returned true on the first match and otherwise fell through to the same finished check.

I considered making `finishTask` a flag on `addTask`, or letting `load` prune held tasks that the record lists as finished. The first muddles a method whose callers already rely on its meaning. The second changes what existing callers get after a map load, which nothing asks for. Separate methods keep every current caller's behaviour exactly as it is. Returning a boolean from both new methods lets the caller know whether anything actually changed. `pending` is set only in that case, so a repeated finish does not trigger a pointless upload.

There are some edge cases. Finishing an id that is not held but also not yet recorded still records it. That matches how `containsTask(id, true)` treats the record as independent of the held modules. Finishing an id that is held and already recorded removes the module and reports a change. Finishing an id that is neither held nor new returns false and leaves `pending` alone. Abandoning an id that is not held returns false. The game's list of unfinished tasks is fed by `Game.addUnfinishedTask`. I have no removal call on that side to use, so that list is probably rebuilt by the script on the upload that `pending` triggers; that still has to be checked. `save` writes ids with `writeShort`, which matches the short reads in `load`. A record that went in through `load` therefore round-trips unchanged.

Take one example. `load` receives bytes 00 14 00 01 00 03, which gives `maxTaskId` 20 and `finished` {3}. Then task 7 is added. Today `containsTask(7, false)` is true and stays true for as long as the queue lives, and there is no way to produce the record. With the new lines, `finishTask(7)` returns true, empties `tasks`, makes `finished` {3, 7} and sets `pending`. After that, `containsTask(7, false)` is false and `containsTask(7, true)` is true. `save()` then gives 00 14 00 02 00 03 00 07, and feeding that back into `load` restores `maxTaskId` 20 and {3, 7}.

A second example is an empty queue after `reset`, where `maxTaskId` still holds its last value, say 20. `save()` gives 00 14 00 00. That is four bytes, so `load` accepts it and leaves `finished` empty instead of hitting its early return for short data.

A test should pin several things down. The round trip of `save` through `load` must hold. `finishTask` must return false on a repeat call and not set `pending`. `abandonTask` must not add the id to the record. `addTask` must still replace a same-id task and still skip the unfinished report for a recorded id, including one that was just finished with `finishTask`. `containsTask` must give the same answers as before for held, recorded and unknown ids.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * The player's tasks: the task modules (EtfFile, the task id is its formatVersion) taken from the map
- * package and from packet 11, and the record of finished tasks sent with the map.
+ * package and from packet 11, and the record of finished tasks sent with the map, which grows as tasks
+ * are finished and can be written back in the same form.
  */
 public final class TaskQueue {
-    // set during a frame when a task was added; Game.run then asks the script to upload the player data
+    // set during a frame when the tasks changed; Game.run then asks the script to upload the player data
     public static boolean pending = false;
     // tasks with a lower id are announced to the player when accepted
     public static int maxTaskId = 0;
@@ -41,6 +44,23 @@
         }
     }
 
+    /**
+     * Writes the task record in the form load reads: short maxTaskId, short n, n x short finished task id.
+     */
+    public final byte[] save() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            dos.writeShort(maxTaskId);
+            dos.writeShort(finished.size());
+            for (int i = 0; i < finished.size(); i++) {
+                dos.writeShort(((Integer) finished.elementAt(i)).intValue());
+            }
+        } catch (IOException exception) {
+        }
+        return bos.toByteArray();
+    }
+
     public final void reset() {
         tasks.removeAllElements();
         finished.removeAllElements();
@@ -54,11 +74,9 @@
     // a task of the same id is replaced; one not finished goes to the script's unfinished tasks, flagged
     // when its id is below maxTaskId (an accepted task)
     public final void addTask(EtfFile task) {
-        for (int i = 0; i < tasks.size(); i++) {
-            if (((EtfFile) tasks.elementAt(i)).formatVersion == task.formatVersion) {
-                tasks.removeElementAt(i);
-                break;
-            }
+        int index = indexOf(task.formatVersion);
+        if (index >= 0) {
+            tasks.removeElementAt(index);
         }
         tasks.addElement(task);
         pending = true;
@@ -69,11 +87,44 @@
 
     // a held task, or with orFinished also a finished one
     public final boolean containsTask(int taskId, boolean orFinished) {
+        return indexOf(taskId) >= 0 || orFinished && finished.contains(new Integer(taskId));
+    }
+
+    // drops the held task of this id and records it as finished; false when neither changes anything
+    public final boolean finishTask(int taskId) {
+        int index = indexOf(taskId);
+        boolean changed = index >= 0;
+        if (changed) {
+            tasks.removeElementAt(index);
+        }
+        Integer id = new Integer(taskId);
+        if (!finished.contains(id)) {
+            finished.addElement(id);
+            changed = true;
+        }
+        if (changed) {
+            pending = true;
+        }
+        return changed;
+    }
+
+    // drops a held task without recording it as finished; false when no task of this id is held
+    public final boolean abandonTask(int taskId) {
+        int index = indexOf(taskId);
+        if (index < 0) {
+            return false;
+        }
+        tasks.removeElementAt(index);
+        pending = true;
+        return true;
+    }
+
+    private int indexOf(int taskId) {
         for (int i = 0; i < tasks.size(); i++) {
             if (((EtfFile) tasks.elementAt(i)).formatVersion == taskId) {
-                return true;
+                return i;
             }
         }
-        return orFinished && finished.contains(new Integer(taskId));
+        return -1;
     }
 }
